Every export creates three "today" memo events from the saved preference memos, even when those memos are empty, and memo rows whose text is empty are uploaded too. The calendar fills with blank entries. Only memos that actually contain text should be exported.

Once the calendar is ready, the export loops over indexes 0 to 2. For each index it fetches a title and calls activity.preferences.getMemo(index) as the event content. Before setting that content it dates the event today, and afterwards it calls addEvent. Nothing looks at the memo text. A user who never filled in the three preference memos still gets three events on every export, and each has a title but no content. The loop over memoCursor behaves the same way: a row whose column 1 is null or blank still becomes a titled, empty event. That is noise in the user's calendar, and the export recreates it every time because the calendar is deleted and rebuilt.

The fix belongs where the content is read. In the preference loop I read getMemo(index) into a local first, and continue when it is null or trims to an empty string. The title lookup and event construction only happen for memos that survive. In the memoCursor loop I apply the same test to content right after getString(1). I keep the check inline in both loops rather than adding a helper. The two conditions are one line each, and the other loops in this task are written inline too. I leave the weight and body-temperature loops alone. An empty weight or temperature row still marks a date, and those cursors are probably never blank anyway.

getMemo probably returns a String, because its result already goes to setContent, the same setter that receives the String content from the cursor. Calling it once before the title lookup instead of after changes nothing observable. The comment above the loop claims all three memos are dated today, so I reword it to say that blank ones are skipped. The result codes stay as they are: skipping a memo is not a failure, and a successful export still returns 0. A test should pin that a memo of "   " or null produces no addEvent call, and that non-blank memos keep their title and today's date.

Examples: preference memos "", "Buy pills", null. Today that gives three events: memoTitleFirst with empty content, memoTitleSecond with "Buy pills", and memoTitleThird with null content. With the check, only the memoTitleSecond event with "Buy pills" is added. A memoCursor row ("2011-05-02", "  ") yields an empty memoTitle event now, and none afterwards.

@@ -107,18 +107,22 @@
 				}
 				loveCursor.close();
 				// Titles pair by index with the three memos kept in preferences, indexes 0 to 2,
-				// and all three are dated today.
+				// and exported memos are dated today. A memo that is null or holds only
+				// whitespace is skipped, so no blank memo event reaches the calendar.
 				int[] memoText = { StringIds.memoTitleFirst, StringIds.memoTitleSecond, StringIds.memoTitleThird };
 				CalendarDate today = new CalendarDate();
 				String todayString = today.toString();
 				for (int index = 0; index < 3; index++) {
+					String memo = activity.preferences.getMemo(index);
+					if (memo == null || memo.trim().length() == 0) {
+						continue;
+					}
 					CalendarEvent event = new CalendarEvent();
 					String title = activity.cipherProvider
 							.getString(memoText[index]);
 					event.setTitle(title);
 					event.setStartTime(todayString);
-					event.setContent(activity.preferences
-							.getMemo(index));
+					event.setContent(memo);
 					activity.exporter.addEvent(event);
 				}
 				Cursor memoCursor = activity.dataStore
@@ -126,6 +130,10 @@
 				while (memoCursor.moveToNext()) {
 					String time = memoCursor.getString(0);
 					String content = memoCursor.getString(1);
+					// Memo rows without text are skipped like the preference memos above.
+					if (content == null || content.trim().length() == 0) {
+						continue;
+					}
 					CalendarEvent event = new CalendarEvent();
 					String title = activity.cipherProvider
 							.getString(StringIds.memoTitle);
